The test base can only choose an entry in the last list dialog by its position, so a test that picks a card type or similar has to know the order of the entries, and it breaks silently, choosing the wrong entry, if that order changes. Tests should also be able to choose a dialog entry by its text, as they already can with list rows on a screen, and fail clearly when no such entry exists.

Today there are two ways to tap a list entry. `row(screen, name)` finds the first ListView under the screen's decor view and walks its adapter. For each position it builds the row with `getView(i, null, list)` and checks whether `text(row)` contains the name in brackets. It clicks the first match and idles the main looper, and when nothing matches it throws an AssertionError that lists every row's text. `pick(position)` works on the latest dialog: it finds the ListView in `dialogView()` and calls `performItemClick(null, position, 0)` with no check at all. A call such as `pick(1)` therefore depends on the dialog's entry order. If that order moves, or the entry is missing, the test goes on with whatever sits at position 1, or fails later with an index error, and nothing says which entries were there.

What I want is `pick(String name)`, the same matching that `row` does, pointed at the dialog's list. The matching loop is the one in `row`, so I lift it into a private helper that takes a ListView and a name. `row` then just finds its list and delegates, and the new `pick` finds the dialog's list and delegates too. This keeps one definition of what "the entry named X" means, and one failure message. I considered copying the loop into `pick`, but two copies drifting apart (say, one idling the looper and one not) would be worse.

I can't call the helper `click`. The subclasses statically import the support class, which has a `click(Dialog, int)` that one test uses. A method named `click` declared in this base would shadow that import for every subclass and break it, so the helper gets a distinct name, `tapRow`.

`row` keeps its behaviour exactly. It uses the same list lookup, the same bracketed contains-match, the same `performItemClick(row, i, 0)` followed by `ShadowLooper.idleMainLooper()`, and the same AssertionError text `name + " not in " + text(list)`. `pick(int)` stays untouched, including passing a null view and not idling the looper, so `pick(1)` in the card test does exactly what it does now. The new `pick(String)` inherits the looper idle from the shared helper. That seems right, because a choice made by name usually triggers work the test then inspects, just like a row tap.

Take an example. With a dialog whose entries render as "[A]" and "[B]", `pick("B")` clicks position 1 with B's row view and idles the looper. `pick("C")` throws "C not in [A][B]", where today a test would have to guess at an index. The contains-match means a name that is a bracketed substring of a longer entry text will also match, which is the same rule `row` already applies. A test worth adding later is one that picks a card type by name and checks the order it produces.

@@ -120,7 +120,11 @@
 
     /** Taps the row of a list on the screen (pay types, charge types) whose text is name. */
     static void row(Activity screen, String name) {
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        tapRow(find(screen.getWindow().getDecorView(), ListView.class), name);
+    }
+
+    /** Taps the row of list whose text is name, or fails naming the rows the list has. */
+    private static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row).contains("[" + name + "]")) {
@@ -155,6 +159,11 @@
         find(dialogView(), ListView.class).performItemClick(null, position, 0);
     }
 
+    /** Picks the entry whose text is name in the list dialog (SingleChoiceDialog) shown last. */
+    static void pick(String name) {
+        tapRow(find(dialogView(), ListView.class), name);
+    }
+
     static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
